The group popup only works for the group list and anchor position it starts with. Its rows are built once, so a screen that adds, removes or renames a group must create a whole new popup to show the change. The list is also placed under its anchor only once, so it stays put if the anchor moves later.

Let callers keep one popup and give it a changed list and selection, even while it is showing. Each positioning request should follow the anchor, except that a hidden anchor leaves an already placed list where it is. Existing usage must keep working.

The popup takes mGroupList, mRelativeView and groupIndex in its constructor, and the init block calls initView, which turns the list into rows. Nothing else triggers that build. Although mGroupList and groupIndex are both declared as var, there is no way to hand over a different list, so the rows are a picture of the groups at construction time.

Position has the same limit. updatePopContentPosition does its work only under if (!hasUpdate) and sets hasUpdate to true straight away, so every later call does nothing. The property's own comment says so: later calls do nothing even if the anchor has moved. The anchor on the screen that uses this popup is tvGroup, and that screen sets tvGroup.text to the chosen group's name, so the anchor can change size as a direct result of using the popup.

Take the figures already in the positioning comment. An anchor bottom of 300px, 6dp worth 18px and a status bar of 72px give a top margin of 246. If the anchor's bottom later becomes 360px, a second call today leaves 246 in place, and the list covers part of the area where the anchor now is. After the change the second call computes 360 + 18 - 72, which is 306, and the gap under the anchor is right again.

For the groups I want one public method, updateGroups, that takes a list and a selected index, as the constructor does. I considered carrying the old selection over automatically, but an index into the old list can mean a different group in the new one, and the only model field these lines use is group_name, which may not be unique. The caller knows which group it means, so it should say so.

Calling the present initView a second time would not be enough, because it only ever adds views. With three groups it adds three rows and two dividers, five children in all. A second call with four groups would add seven more, leaving twelve children and two rows tagged 0. The build therefore has to take out what it added earlier, and since it is no longer a one-time step I rename it buildGroupRows.

The obvious way to empty llContainer is removeAllViews, but that would also delete anything the layout itself declares in there. Whether it declares anything still has to be checked, and I would rather not depend on the answer. Instead the class remembers its own rows in groupRows and its dividers in groupDividers, and removes exactly those. For the first build both lists are empty, so the constructor path adds the same children as now.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and buildGroupRows is called from init. If groupRows or groupDividers were declared below that block, they would still be null when the constructor uses them and it would crash. They belong next to clickListener, which already carries a comment about having to be initialized before init, and I extend that comment to cover all three.

Having groupRows also simplifies the click handling. Today the listener walks every child of llContainer, looks each one up again, and tells rows from dividers by whether the view has a tag. The row colours are also decided in two places, once in the listener and once while building. I move that decision into refreshRowColors, which walks groupRows and gives the theme colour to the row at groupIndex and black to the rest. An out-of-range index still leaves every row black.

There is a subtle ordering problem in the present loop that becomes real once lists can be replaced. With index 1 selected and a tap on the first row, the loop reaches that row, sets groupIndex to 0 and calls dismiss while the remaining rows have not been recoloured yet. PopupWindow calls its dismiss listener from dismiss, so a listener that handed over a new list at that point would change the children in the middle of the loop. The new listener stores the index, recolours all rows, and only then dismisses.

Tapping the row that is already selected keeps its present meaning: the popup stays open. The old code recoloured in that case too, but the colours already match groupIndex, because every path that changes the index now refreshes them. Skipping that work has no visible effect.

Letting every positioning call through raises a new edge case. getGlobalVisibleRect returns false when no part of the anchor is visible, and for an anchor of zero size it leaves the Rect empty. Using a bottom of 0 in the formula would give 0 + 18 - 72, a top margin of -54, and would push a well placed list partly off the top. So hasUpdate stays, with a new meaning: once the list has been placed, a call with a hidden anchor is ignored. The very first call still computes margins whatever the anchor's state, so a screen that calls once gets the same position as before.

The other edge case is a caller that asks for positioning from a layout callback. The old flag made that harmless because only one call ever assigned layoutParams, and assigning layoutParams requests a new layout. If every call assigned them, such a callback could keep the layout running forever. I compare the margins before and after the computation, with the left margin already clamped to 0, and assign only when one of them differs. With the anchor at rest the second call finds 246 equal to 246 and requests nothing.

updateGroups itself neither dismisses nor repositions. The existing screen compares its own groupIndex with getGroupIndex to detect a new choice, so a screen that adopts updateGroups should pass the same index it stores for itself; then the replacement is not mistaken for a tap. If the anchor also changed, the screen calls updatePopContentPosition again. The constructor and the existing getters keep their signatures, so that screen compiles as it is and may go on creating a new popup if it prefers.

A test should build the popup with three groups and index 1, then call updateGroups with four groups and index 3, and expect seven added children, the fourth row in the theme colour and getGroupIndex returning 3. Passing an empty list should leave none of the popup's rows or dividers behind. Passing the same list instance after mutating it should also work, since the rows are always rebuilt from its current content. For positioning, it should move the anchor between two calls and expect the new margin, then hide the anchor and expect that margin to stay. Finally, a dismiss listener that calls updateGroups after a tap on the first row should see groupIndex 0 and finish without an exception.

@@ -2,9 +2,11 @@
  * A full-screen popup with a transparent background that lists the names from mGroupList as a
  * column of tappable text rows, with thin dividers between them, and tracks which group is
  * selected. The constructor inflates the layout and sizes the window to the screen. It then builds
- * the rows in initView and makes a background tap dismiss. Callers call updatePopContentPosition
- * to drop the list just under the anchor view. Tapping a different row stores its index and
- * dismisses, and getGroupIndex or getCurGroupModel then report the choice.
+ * the rows in buildGroupRows and makes a background tap dismiss. Callers call
+ * updatePopContentPosition to drop the list just under the anchor view, again whenever the anchor
+ * may have moved. Tapping a different row stores its index and dismisses, and getGroupIndex or
+ * getCurGroupModel then report the choice. updateGroups swaps in a changed list and selection, so
+ * one instance can be kept and shown again.
  */
 package com.sina.lcs.popupwindow
 
@@ -30,33 +32,22 @@
  **/
 
 class MyStockMoreGroupPopupWindow(private val mContext: Context, private var mGroupList: ArrayList<MGroupModel>, private val mRelativeView: View, private var groupIndex: Int) : PopupWindow() {
-    // 需在 init 之前初始化，initView 中会用到
+    // 以下三个属性需在 init 之前初始化，buildGroupRows 中会用到
+    // Rows are in list order, so groupRows[i] shows mGroupList[i]. Dividers are kept apart because
+    // they are never recoloured or tapped.
+    private val groupRows = ArrayList<TextView>()
+    private val groupDividers = ArrayList<TextView>()
     private val clickListener = View.OnClickListener {
-        // Runs for every group row and recolours all tagged rows, so exactly one row keeps the
-        // theme colour after a tap.
-        val childCount = contentView.findViewById<LinearLayout>(R.id.llContainer).childCount
-        if (childCount > 0) {
-            repeat(childCount) { index ->
-                val childView = contentView.findViewById<LinearLayout>(R.id.llContainer).getChildAt(index)
-                // Dividers are also TextViews but carry no tag, so this check keeps them out of
-                // recolouring and selection.
-                if (childView is TextView && childView.getTag() != null) {
-                    if (childView == it) {
-                        childView.setTextColor(mContext?.resources?.getColor(R.color.lcs_color_theme)!!)
-                        // The tag is the row's position in mGroupList, set in initView, so the
-                        // third group's row yields 2.
-                        val tagIndex = childView.tag as Int
-                        // Only a changed selection dismisses; tapping the already-selected group
-                        // just recolours and leaves the popup open.
-                        if (tagIndex != groupIndex) {
-                            groupIndex = tagIndex
-                            this.dismiss()
-                        }
-                    } else {
-                        childView.setTextColor(mContext?.resources?.getColor(R.color.lcs_color_black)!!)
-                    }
-                }
-            }
+        // The tag is the row's position in mGroupList, set in buildGroupRows, so the third group's
+        // row yields 2.
+        val tagIndex = it.tag as Int
+        // Only a changed selection dismisses; tapping the already-selected group leaves the popup
+        // open.
+        if (tagIndex != groupIndex) {
+            groupIndex = tagIndex
+            // Recolour first, because a dismiss listener may replace the rows via updateGroups.
+            refreshRowColors()
+            this.dismiss()
         }
     }
 
@@ -76,27 +67,30 @@
         this.isFocusable = true
         // 设置背景透明
         this.setBackgroundDrawable(ColorDrawable(0x00000000))
-        initView()
+        buildGroupRows()
         initListener()
     }
 
     /**
-     * Makes updatePopContentPosition compute margins once per instance; later calls do nothing
-     * even if the anchor has moved.
+     * Whether updatePopContentPosition has placed the list before, so that there is a position
+     * worth keeping while the anchor is hidden.
      */
     private var hasUpdate = false
 
     fun updatePopContentPosition() {
-        if (!hasUpdate) {
+        val targetRect = Rect()
+        val anchorVisible = mRelativeView.getGlobalVisibleRect(targetRect)
+        // A hidden anchor gives no usable rect, so a list that is already placed stays put.
+        if (!hasUpdate || anchorVisible) {
             hasUpdate = true
             // The cast requires the parent of R.id.linear in the inflated layout to be a
             // FrameLayout, otherwise it throws.
             val maLinearLayoutParams = contentView.findViewById<LinearLayout>(R.id.linear).layoutParams as FrameLayout.LayoutParams
-            val targetRect = Rect()
+            val oldTopMargin = maLinearLayoutParams.topMargin
+            val oldLeftMargin = maLinearLayoutParams.leftMargin
             // The anchor's visible rect is in window coordinates, so the status bar height is
             // subtracted to get the top margin. Example: bottom 300px, 6dp at density 3 is 18px,
             // status bar 72px, margin 246px.
-            mRelativeView?.getGlobalVisibleRect(targetRect)
             maLinearLayoutParams.topMargin = (targetRect.bottom +
                     DensityUtil.convertDpToPixels(mContext, 6f)).toInt() -
                     StatusBarUtil.getStatusBarHeight(mContext)
@@ -107,11 +101,21 @@
             if (maLinearLayoutParams.leftMargin < 0) {
                 maLinearLayoutParams.leftMargin = 0
             }
-            contentView.findViewById<LinearLayout>(R.id.linear).layoutParams = maLinearLayoutParams
+            // Assigning requests a layout, so it is skipped when nothing moved; otherwise a call
+            // from a layout callback would never settle.
+            if (maLinearLayoutParams.topMargin != oldTopMargin || maLinearLayoutParams.leftMargin != oldLeftMargin) {
+                contentView.findViewById<LinearLayout>(R.id.linear).layoutParams = maLinearLayoutParams
+            }
         }
     }
 
-    private fun initView() {
+    private fun buildGroupRows() {
+        val container = contentView.findViewById<LinearLayout>(R.id.llContainer)
+        // Takes out only the views an earlier call added, so repeated calls never stack up rows.
+        groupRows.forEach { container.removeView(it) }
+        groupDividers.forEach { container.removeView(it) }
+        groupRows.clear()
+        groupDividers.clear()
         // Builds one row per group plus a divider between neighbours, so n groups add 2n - 1
         // children; an empty list adds nothing.
         if (mGroupList.size > 0) {
@@ -121,17 +125,11 @@
                 textView.text = mGroupList[it].group_name
                 textView.textSize = 15f
                 textView.gravity = Gravity.CENTER
-                // The constructor's groupIndex picks the initial highlight; an out-of-range value
-                // leaves every row black.
-                if (it == groupIndex) {
-                    textView.setTextColor(mContext?.resources?.getColor(R.color.lcs_color_theme)!!)
-                } else {
-                    textView.setTextColor(mContext?.resources?.getColor(R.color.lcs_color_black)!!)
-                }
                 textView.tag = it
                 val linearLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         DensityUtil.convertDpToPixels(mContext, 46f).toInt())
-                contentView.findViewById<LinearLayout>(R.id.llContainer).addView(textView, linearLayoutParams)
+                container.addView(textView, linearLayoutParams)
+                groupRows.add(textView)
                 textView.setOnClickListener(clickListener)
 
                 //创建分割线
@@ -144,9 +142,19 @@
                     // 5dp inset on both sides, since the right margin copies the left.
                     lineLayoutParams.leftMargin = DensityUtil.convertDpToPixels(mContext, 5f).toInt()
                     lineLayoutParams.rightMargin = lineLayoutParams.leftMargin
-                    contentView.findViewById<LinearLayout>(R.id.llContainer).addView(lineView, lineLayoutParams)
+                    container.addView(lineView, lineLayoutParams)
+                    groupDividers.add(lineView)
                 }
             }
+        }
+        refreshRowColors()
+    }
+
+    private fun refreshRowColors() {
+        // groupIndex picks the highlighted row; an out-of-range value leaves every row black.
+        groupRows.forEachIndexed { index, row ->
+            val colorId = if (index == groupIndex) R.color.lcs_color_theme else R.color.lcs_color_black
+            row.setTextColor(mContext.resources.getColor(colorId))
         }
     }
 
@@ -156,6 +164,17 @@
         contentView.findViewById<TextView>(R.id.tvBackground).setOnClickListener {
             this.dismiss()
         }
+    }
+
+    /**
+     * Shows another list of groups in this popup, whether or not it is currently showing. The
+     * caller passes the selected index, because an index into the old list may mean a different
+     * group in the new one. Neither dismisses nor moves the popup.
+     */
+    fun updateGroups(groupList: ArrayList<MGroupModel>, selectedIndex: Int) {
+        mGroupList = groupList
+        groupIndex = selectedIndex
+        buildGroupRows()
     }
 
     fun getGroupIndex(): Int {
